The incoming call tests spell out the same steps by hand in several places. Raising a call after starting the app context is written both in the first test and in the ring helper, with comments that only point at each other. The vibration lookup and the long call history chain are each repeated inline, partly with package-qualified names. This hides what each check is about and lets the copies drift apart. Each of these steps should be written once and read plainly where it is used. Every existing check must stay, with the same expected values.

The first test starts the context with AppContext.initialize(app) and then calls onIncomingCall("Mediator"). The ring helper does the same pair for whatever caller it is given. The two comments give the duplication away: one says the context is initialised "as the ring helper also does", the other "as in the first test". Neither says anything on its own, and if one place changes, the other comment quietly becomes false.

Two reads have the same trouble. Whether the phone vibrates is asked through a local vibrator in the first test, and through a cast, a service lookup and a shadow nested in one line in the test that backs out of the screen. The call history is reached by the full chain from com.belrozo.videobox.ptapp.PTApp down to getAllCallHistory(), once inside an assertion and once in a declaration that also qualifies java.util.List and CallPeerInfo. In both spots the plumbing is longer than the fact being checked.

The tempting shortcut is to have the first test call ring("Mediator"). I decide against it. That test takes the started Intent itself, asserts that its component is CallingActivity, and builds the screen from that very intent. ring goes through nextScreen, so the explicit class name check would disappear from the test or have to be trusted to another helper. What the two really share is smaller: initialise, then raise. So I pull out just that as raiseCall, and both use it, each keeping its own way of getting the screen.

For the reads I want one small method each: isVibrating, returning a boolean, and callHistory, returning the list. Returning the list rather than the newest entry matters, because one test needs only position 0 while the test with two calls needs positions 0 and 1. With the types imported, the signature is short, and the local in that last test can be called history instead of calls.

One ordering detail needs care. At present rang is read between initialising the context and raising the call. With both steps inside raiseCall, rang is read just before the context starts. It can therefore only be the same or slightly earlier, and since the assertion is timestamp < rang, the check gets no looser. The entry is made after rang is read and still has to compare lower, so the two values probably sit far apart in scale and a moment's difference should not matter, but running the test has to confirm it.

The second call in the two-caller test stays a direct onIncomingCall("Notary"). Sending it through raiseCall would initialise the context again while "Arbiter" is still ringing, which the test does not do now, and a refactor should not slip that in.

Taking concrete values, in the first test the vibrator is fetched once, and the test expects true after 59 seconds and false after one more. Afterwards isVibrating() fetches the service at each question, and the expected answers are still true and then false. The test that backs out already looks the service up at the moment it asks, so that pattern is in use. For the two callers, "Arbiter" followed by "Notary", the present lines expect "Notary" at get(0) and "Arbiter" at get(1) of the chained list; the new lines expect the same names at the same positions of callHistory().

No new case is needed, since the existing assertions already pin what matters here: the started class, the caller's name, vibration on at 59 seconds and off at 60, one more missed call, and the history order. If a fresh vibrator lookup ever gave a different object from the one ringing, the check at 59 seconds would fail loudly rather than pass by accident. Nothing outside the test class is affected, because all the shared steps stay private to it.

@@ -24,6 +24,7 @@
 import com.belrozo.cmmlib.AppContext;
 import com.belrozo.videobox.CallingActivity;
 import com.belrozo.videobox.ptapp.IncomingCallManager;
+import com.belrozo.videobox.ptapp.PTApp;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
+import app.meeting.session.CallPeerInfo;
 import app.sip.dialog.PhoneCallsPanel;
 import app.sip.dialog.RecentCallsTest;
 import org.robolectric.android.controller.ActivityController;
@@ -44,29 +47,26 @@
     public void anUnansweredCallIsMissedAfterAMinute() {
         IncomingCallManager calls = IncomingCallManager.getInstance();
         int missed = calls.getMissedCount();
-        // Initialised before the call, as the ring helper also does.
-        AppContext.initialize(app);
         long rang = System.currentTimeMillis();
-        calls.onIncomingCall("Mediator");
+        raiseCall("Mediator");
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(CallingActivity.class.getName(), screen.getComponent().getClassName());
         // Built from the started intent, so the screen gets the caller the manager passed.
         CallingActivity ringing = Robolectric.buildActivity(CallingActivity.class, screen).setup().get();
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals("Mediator", ringing.z.getText().toString());
 
         // At 59 s the call still rings and vibrates; one more second ends the minute, which
         // finishes the screen, stops vibration and adds one missed call.
         idleFor(Duration.ofSeconds(59));
         assertFalse(ringing.isFinishing());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(isVibrating());
 
         idleFor(Duration.ofSeconds(1));
         assertTrue(ringing.isFinishing());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(isVibrating());
         assertEquals(missed + 1, calls.getMissedCount());
         // Dated when it rang, not when its minute ran out.
-        assertTrue(com.belrozo.videobox.ptapp.PTApp.getInstance().getCallHistoryMgr().getAllCallHistory().get(0).timestamp < rang);
+        assertTrue(callHistory().get(0).timestamp < rang);
 
         // Recent calls show it among the missed calls, under the caller's name.
         PhoneCallsPanel recent = RecentCallsTest.openRecentCalls();
@@ -113,7 +113,7 @@
         // The screen left, the system destroys it; the minute it rang for runs out meanwhile.
         ringing.pause().stop().destroy();
         idleFor(Duration.ofSeconds(60));
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(isVibrating());
         assertEquals(missed + 1, calls.getMissedCount());
     }
 
@@ -124,16 +124,31 @@
         IncomingCallManager.getInstance().onIncomingCall("Notary");
         // After the minute both calls are in history, newest first, each under its own caller.
         idleFor(Duration.ofSeconds(60));
-        java.util.List<app.meeting.session.CallPeerInfo> calls = com.belrozo.videobox.ptapp.PTApp.getInstance().getCallHistoryMgr().getAllCallHistory();
-        assertEquals("Notary", calls.get(0).ownerName);
-        assertEquals("Arbiter", calls.get(1).ownerName);
+        List<CallPeerInfo> history = callHistory();
+        assertEquals("Notary", history.get(0).ownerName);
+        assertEquals("Arbiter", history.get(1).ownerName);
     }
 
     /** The ringing screen of a meeting call from the caller. */
     private ActivityController<CallingActivity> ring(String caller) {
-        // Initialised before each call, as in the first test.
+        raiseCall(caller);
+        return nextScreen(app, CallingActivity.class);
+    }
+
+    /** Starts the app context, then raises a meeting call from the caller. */
+    private void raiseCall(String caller) {
         AppContext.initialize(app);
         IncomingCallManager.getInstance().onIncomingCall(caller);
-        return nextScreen(app, CallingActivity.class);
+    }
+
+    /** Whether the phone vibrates at this moment. */
+    private boolean isVibrating() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    /** The calls in history, newest first. */
+    private static List<CallPeerInfo> callHistory() {
+        return PTApp.getInstance().getCallHistoryMgr().getAllCallHistory();
     }
 }
